When a size is set on the lightning bolt shape, it works out where the bolt's points and the box in its middle fall at that size. Nothing can read those numbers afterwards, so the work has no effect, and code that wants to attach or place something on the bolt would have to repeat the grid arithmetic. Make the seven outward tips, including the far corner, and the middle box available from the shape at its current size, each tip as a proper x and y pair. The drawn outline must stay exactly as it is.

The present onPositionSet takes x and y and scales fourteen grid coordinates by them, seven across and seven down, each divided by 21600.0. The results go into x1 to x7 and y1 to y7, which are all declared private. The class has no method that returns any of them, and the outline uses fixed grid numbers whatever the size is. So the method runs, produces correct numbers, and those numbers go nowhere. That is the defect: the arithmetic is fine, but its result is lost.

The other way to end the waste is to drop the calculation. I decide against that because the numbers are clearly chosen for a purpose. Most of them are the bolt's own corners, and the remaining four describe two points well inside it. Somebody placing a connector or a label on the bolt needs exactly these, and without them has to copy the 21600 grid into another class. Returning what is already computed is the smaller and more useful repair.

The field numbering needs care, because it invites a wrong pairing. Numbers 2 to 5 do pair up: 5022 with 9705, 10012 with 14915, 16577 with 12007 and 12860 with 6080 are all corners of the polygon. Number 1 does not. The grid value 8472 belongs to the corner on the top edge, whose y is 0, and 3890 belongs to the corner on the left edge, whose x is 0. Returning x1 with y1 as one point would give a place that is no corner at all. I therefore hand out finished points instead of fourteen separate numbers, and the comment beside the arithmetic should state the pairing.

The polygon has eleven corners, and seven of them point outward. Six come from the existing fields, and the seventh is the far corner of the grid, which at any size is simply x and y themselves. The four inward corners have no scaled value today, and I leave them out: something attached to the bolt belongs on a tip, not in a notch. I return the tips in the order the outline visits them, starting from the top, so that the order has a meaning a caller can rely on.

For the far corner I could read x and y at the moment somebody asks. That would mix two moments, though: if the size changed before onPositionSet ran again, six tips would follow the old size and one the new. Keeping the far corner in x8 and y8, set together with the rest, makes every answer describe one single size. It costs two assignments and removes a subtle inconsistency.

The pairs numbered 6 and 7 are not corners of the polygon. Grid points 8757, 7437 and 13917, 14277 both lie inside the outline and read naturally as the top left and bottom right of a box in the middle. The other two corners of that box fall outside the bolt, so I describe it as a box around the middle and promise nothing about containment. I return it as left, top, right and bottom.

Take x = 432 and y = 216. Under the present lines x1 becomes 169.44 and y1 becomes 38.9, and both stay locked in private fields. With the new methods the first tip is 169.44, 0, the second 257.2, 60.8, the fourth 432, 216 and the last 0, 38.9. The middle box comes back as 175.14, 74.37, 278.34, 142.77. Setting x = 21600 and y = 21600 gives back the plain grid numbers, which is a handy check against the outline.

Before any size is set, the fields hold zero, so every tip and the box are at zero. I state that in the method comments and do not invent a default size. Each call builds new arrays, so a caller who changes a returned point cannot disturb the shape. ShapeFactory registers this class under LightningBolt by its class object, so it is probably instantiated reflectively; I add no constructor and leave the class name alone. The existing fourteen formulas keep their values.

A test should set an uneven size such as 432 by 216, so that swapped axes show up, and compare all seven tips in order with a small tolerance. It should check that the first tip has y equal to 0 and the last has x equal to 0, since that is where a careless pairing would go wrong. It should also check the four box values, and set a second size to confirm that the tips and the box both follow it.

@@ -1,7 +1,8 @@
 /*
  * Returns one closed polygon of eleven fixed vertices. The path never reads x or y, so its
  * commands are the same for every size. onPositionSet separately scales fourteen fixed coordinates
- * from the same 21600 grid into the current x and y and keeps them in fields.
+ * from the same 21600 grid into the current x and y and keeps them in fields, together with the
+ * far corner. getTipPoints and getCenterBox return those scaled positions.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -52,8 +53,9 @@
     public final void onPositionSet() {
 
         // Each value is the size times its grid coordinate over 21600; with x = 432, x1 = 432 *
-        // 8472 / 21600 = 169.44. Several grid values match polygon vertices, such as 8472, 12860
-        // and 16577 for x.
+        // 8472 / 21600 = 169.44. x2 to x5 pair with y2 to y5 as polygon vertices. x1 belongs to the
+        // vertex on the top edge and y1 to the one on the left edge, so they are not one point.
+        // (x6, y6) and (x7, y7) are opposite corners of a box in the middle, not vertices.
         this.x2 = x * 5022.0 / 21600.0;
         this.x1 = x * 8472.0 / 21600.0;
         this.x6 = x * 8757.0 / 21600.0;
@@ -61,6 +63,8 @@
         this.x5 = x * 12860.0 / 21600.0;
         this.x7 = x * 13917.0 / 21600.0;
         this.x4 = x * 16577.0 / 21600.0;
+        // the far corner of the grid is the size itself
+        this.x8 = x;
 
         this.y1 = y * 3890.0 / 21600.0;
         this.y5 = y * 6080.0 / 21600.0;
@@ -69,9 +73,40 @@
         this.y4 = y * 12007.0 / 21600.0;
         this.y7 = y * 14277.0 / 21600.0;
         this.y3 = y * 14915.0 / 21600.0;
+        this.y8 = y;
     }
 
-    private double y7, y6, y5, y4, y3, y2, y1, x7, x6, x5, x4, x3, x2, x1;
+    /**
+     * Returns the seven outward tips of the bolt, each as {x, y}, in the order the outline visits
+     * them. They are scaled to the size that was current when onPositionSet last ran; before that
+     * every value is 0. The four inward corners are left out.
+     */
+    public final List<double[]> getTipPoints() {
+
+        List<double[]> points = new ArrayList<double[]>();
+
+        // on the top edge
+        points.add(new double[] { x1, 0 });
+        points.add(new double[] { x5, y5 });
+        points.add(new double[] { x4, y4 });
+        points.add(new double[] { x8, y8 });
+        points.add(new double[] { x3, y3 });
+        points.add(new double[] { x2, y2 });
+        // on the left edge
+        points.add(new double[] { 0, y1 });
+
+        return points;
+    }
+
+    /**
+     * Returns the box in the middle of the bolt as {left, top, right, bottom}, scaled like the
+     * tips. Its top left and bottom right corners lie inside the outline, the other two do not.
+     */
+    public final double[] getCenterBox() {
+        return new double[] { x6, y6, x7, y7 };
+    }
+
+    private double y8, y7, y6, y5, y4, y3, y2, y1, x8, x7, x6, x5, x4, x3, x2, x1;
 
 
 }
